Opening a different tag while the tag ring list page is already showing replaces the list in place, and the earlier tag is simply gone. Pressing back, or the back button in the header, then closes the whole page rather than returning to the tag the user was just looking at. The page also forgets the switched-to tag when it is recreated, for example after rotation, because only the launching extras are read. Back should step through previously opened tags before leaving, and the current tag and that trail should survive recreation.

Today the activity keeps a single set of navigation values: tagId, ringId and from. onCreate fills them from the launching intent and onNewIntent overwrites them whenever an incoming intent names a different tag or a different ring. After overwriting, showListFragment rebuilds the header and a fresh list fragment and swaps it into the container with replace, without a back stack entry. So nothing remembers the tag that was showing before the switch, and onBackClick just calls finish().

That gives a poor trail. Say the page was launched for tag 12, and then an intent for tag 30 with ring "r1" arrives. Under the present lines tagId becomes 30, ringId "r1", the list is rebuilt, and one back press leaves the page entirely; tag 12 is unreachable without starting over from wherever it was opened. What I want is for that back press to rebuild the list for tag 12, with its original ringId and from, and only a second back press to finish.

The second weakness is recreation. onNewIntent never calls setIntent, so getIntent() still returns the launching intent, and there is no onSaveInstanceState. When the activity is recreated, onCreate reads the extras again and probably shows tag 12 even though the user had switched to tag 30. Since I need to persist a history anyway, the current values belong in the same saved state.

I could solve the back behaviour with the fragment manager by calling addToBackStack in showListFragment. That looks tempting but does not fit: setupHeader writes the page title, the my-charge button visibility and isChargeTag from tagId, and setupListFragment reads those values. Popping a fragment transaction would bring back the old fragment while the header and the fields still describe the newer tag. The header and fields must move together with the list, so the natural unit is the triple of tagId, ringId and from, replayed through showListFragment, which already rebuilds everything consistently from those three values.

So I keep a small deque of entries, each holding tagId, ringId and from, with the most recent at the front. Right before onNewIntent overwrites the fields, the current triple is pushed. Intents that the existing early return ignores, such as the same tag 12 with no ring id, never reach the push, so they do not create empty steps. A helper pops the front entry, restores the three fields and calls showListFragment, returning whether it did anything.

Both back paths use that helper. onBackPressed tries it and falls back to super.onBackPressed() only when the history is empty, so the default behaviour of leaving the page is kept. onBackClick tries it and falls back to finish(), which is exactly what it does today with an empty history. I do not route the header button through onBackPressed, because the parent class may handle that differently and I want the button's final step to stay a plain finish(). The swipe-back gesture is left alone; swiping probably still closes the page in one go, which matches what a swipe means.

The history needs a bound, since someone hopping between tags could otherwise grow it forever and the whole thing goes into the saved state bundle. I cap it at twenty entries and drop the oldest from the back of the deque when the cap is exceeded. Twenty steps back is more than anyone walks, and the bundle stays small.

For saving, Bundle has no convenient way to store a list of small objects without making them Parcelable, so I store three parallel arrays with putLongArray and putStringArray, in deque order, most recent first. A null ringId or from is fine inside a String array and comes back as null, which is what the fields held before. Restoring walks the arrays in order and appends at the back, which reproduces the same order. If any array is missing I restore nothing, and if lengths disagree I restore only the common length and never index past an array.

onCreate then prefers saved state when it contains the saved tag id key, and otherwise reads the intent as before, keeping the 0 default for a missing tag id on that path and its comment. After either branch, showListFragment runs exactly as now, so on recreation the list is still rebuilt with replace and commitAllowingStateLoss; I am only changing which values it is built from.

The observer that keeps a single instance alive is unaffected. A recreated instance attaches and announces itself as before, and the destroyed one has already detached in onDestroy. If a genuinely new instance is created elsewhere, the older one still finishes and its history goes with it; carrying history across instances is a different feature.

Edge cases worth thinking through: ringId changes on the same tag also push the previous triple, so going back from tag 12 ring "r2" to tag 12 ring "r1" re-centres the list on the earlier ring, which is consistent with how that intent was accepted in the first place. The path where onNewIntent gets no tag id but a new ring id is untouched; whatever it does today it still does, with the previous triple remembered first. Going back re-runs setupHeader, which resets isChargeTag before computing it, so stepping from a charge tag back to an ordinary one hides the my-charge button again and re-enables pull to refresh.

The comment on setupListFragment says a fresh fragment is made on every call including each accepted new intent; that becomes incomplete, because stepping back also makes one, so I extend it. The class header gets a sentence about the back trail since it describes the page's flow.

Concretely, launch with tag 12, then new intents for tag 30 ring "r1" and tag 7 with from "search". Currently the page shows tag 7 and one back press finishes. With the history, the deque holds tag 30 "r1" then tag 12 null; the first back shows tag 30 with label "ringtag_30" because its from is null, the second shows tag 12, and the third leaves. After a rotation at tag 7, the saved arrays are tag ids 30 and 12, ring ids "r1" and null, froms null and null, and the recreated page shows tag 7 with source label "searchtag_7" and the same two back steps.

A test should pin down: an ignored intent does not add a back step; back order is most recent first and each step restores ringId and from, not just tagId; the history never exceeds twenty entries and loses the oldest first; saving and restoring keeps the current tag and the order of the trail; and with an empty history both back paths still close the page.

@@ -4,7 +4,9 @@
  * charge tag. setupListFragment then builds a SheetHeadListFragment from those values, and
  * showListFragment swaps it into the container. isChargeTag is shared state that setupHeader must
  * write before setupListFragment reads it. An app-wide observer keeps one instance alive: each new
- * instance announces itself, and any other instance finishes.
+ * instance announces itself, and any other instance finishes. Tags replaced by an accepted new
+ * intent are remembered, so back returns to them before the page closes, and that trail together
+ * with the current tag survives recreation.
  */
 package com.soldaren.ui.tag;
 
@@ -44,16 +46,29 @@
 import com.umeng.umzid.pro.ActivityObserverCallback;
 import com.soldaren.data.list.DataList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TagRingListActivity extends SwipeBackActivity {
 	private static final String EXTRA_RING_TAG_ID = "com.soldaren.ringtone.RING_TAG_ID";
 	private static final String EXTRA_RING_ID = "com.soldaren.ringtone.RING_ID";
 	private static final String EXTRA_FROM = "com.soldaren.ringtone.FROM";
 	public static final String SEARCH_FROM = "search";
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_RING_ID = "state_ring_id";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_HISTORY_TAG_IDS = "state_history_tag_ids";
+	private static final String STATE_HISTORY_RING_IDS = "state_history_ring_ids";
+	private static final String STATE_HISTORY_FROMS = "state_history_froms";
+	// Upper bound on remembered tags; the oldest entry is dropped first.
+	private static final int MAX_HISTORY = 20;
 	private long tagId;
 	private String from;
 	private String ringId;
 	private boolean isChargeTag;
 	private DDListFragment listFragment;
+	// Tags shown before the current one, most recent first.
+	private final Deque<TagEntry> history = new ArrayDeque<>();
 
 	/**
 	 * Builds the tap-to-open-tutorial header shown above charge-tag lists; the inflated layout
@@ -76,7 +91,8 @@
 
 	/**
 	 * Reads tagId, ringId, from and isChargeTag, so it must run after setupHeader; a fresh
-	 * fragment is made on every call, including each accepted new intent.
+	 * fragment is made on every call, including each accepted new intent and each step back to
+	 * an earlier tag.
 	 */
 	private void setupListFragment() {
 		listFragment = new SheetHeadListFragment();
@@ -167,10 +183,19 @@
 				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			}
 		}
-		// A missing tag id reads as 0 here.
-		tagId = getIntent().getLongExtra(EXTRA_RING_TAG_ID, 0);
-		ringId = getIntent().getStringExtra(EXTRA_RING_ID);
-		from = getIntent().getStringExtra(EXTRA_FROM);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+			// getIntent() still holds the launching extras, so a tag switched to through
+			// onNewIntent is only known from the saved state.
+			tagId = savedInstanceState.getLong(STATE_TAG_ID, 0);
+			ringId = savedInstanceState.getString(STATE_RING_ID);
+			from = savedInstanceState.getString(STATE_FROM);
+			restoreHistory(savedInstanceState);
+		} else {
+			// A missing tag id reads as 0 here.
+			tagId = getIntent().getLongExtra(EXTRA_RING_TAG_ID, 0);
+			ringId = getIntent().getStringExtra(EXTRA_RING_ID);
+			from = getIntent().getStringExtra(EXTRA_FROM);
+		}
 		setContentView(R.layout.activity_tag_ring_list);
 		showListFragment();
 
@@ -210,10 +235,64 @@
 		if ((newId == -1 || newId == tagId) && (TextUtils.isEmpty(newRingId) || newRingId.equals(ringId))) {
 			return;
 		}
+		rememberCurrentTag();
 		tagId = newId;
 		ringId = newRingId;
 		from = intent.getStringExtra(EXTRA_FROM);
 		showListFragment();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back to the tag shown before the latest accepted new intent; only with no earlier
+		// tag left does back leave the page.
+		if (!showPreviousTag()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TAG_ID, tagId);
+		outState.putString(STATE_RING_ID, ringId);
+		outState.putString(STATE_FROM, from);
+		// Stored as parallel arrays in history order, most recent first.
+		int size = history.size();
+		long[] tagIds = new long[size];
+		String[] ringIds = new String[size];
+		String[] froms = new String[size];
+		int index = 0;
+		for (TagEntry entry : history) {
+			tagIds[index] = entry.tagId;
+			ringIds[index] = entry.ringId;
+			froms[index] = entry.from;
+			index++;
+		}
+		outState.putLongArray(STATE_HISTORY_TAG_IDS, tagIds);
+		outState.putStringArray(STATE_HISTORY_RING_IDS, ringIds);
+		outState.putStringArray(STATE_HISTORY_FROMS, froms);
+	}
+
+	private void restoreHistory(@NonNull Bundle state) {
+		history.clear();
+		long[] tagIds = state.getLongArray(STATE_HISTORY_TAG_IDS);
+		String[] ringIds = state.getStringArray(STATE_HISTORY_RING_IDS);
+		String[] froms = state.getStringArray(STATE_HISTORY_FROMS);
+		if (tagIds == null || ringIds == null || froms == null) {
+			return;
+		}
+		int size = Math.min(tagIds.length, Math.min(ringIds.length, froms.length));
+		for (int i = 0; i < size; i++) {
+			history.addLast(new TagEntry(tagIds[i], ringIds[i], froms[i]));
+		}
+	}
+
+	private void rememberCurrentTag() {
+		history.addFirst(new TagEntry(tagId, ringId, from));
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
 	}
 
 	private void showListFragment() {
@@ -228,7 +307,25 @@
 	}
 
 	private void onBackClick (View view) {
-		finish();
+		if (!showPreviousTag()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Restores the most recently remembered tag and rebuilds the header and list for it. Returns
+	 * false, changing nothing, when no earlier tag is left.
+	 */
+	private boolean showPreviousTag() {
+		TagEntry previous = history.pollFirst();
+		if (previous == null) {
+			return false;
+		}
+		tagId = previous.tagId;
+		ringId = previous.ringId;
+		from = previous.from;
+		showListFragment();
+		return true;
 	}
 
 	private void onMyChargeClick(View view) {
@@ -248,4 +345,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * One remembered page state: the values setupHeader and setupListFragment build from.
+	 */
+	private static final class TagEntry {
+		final long tagId;
+		final String ringId;
+		final String from;
+
+		TagEntry(long tagId, String ringId, String from) {
+			this.tagId = tagId;
+			this.ringId = ringId;
+			this.from = from;
+		}
+	}
 }
